The morning/evening check-in screen fails silently in several ways. A failed clock fetch or check-in submit does nothing. A failed ad-platform lookup does nothing. An ad platform value the app does not know does nothing. A record with a status outside 1 to 4 does nothing. In each case the user's tap or the refresh just has no effect, and nothing in the device log says why.

Each of these dead ends should leave a log line that says what happened. It should include the check-in type and status involved, so support and developers can tell which path stopped.

The screen talks to the server along three paths. The presenter loads a check-in record and hands it to newDatas. The presenter submits a check-in and answers through onSuccess. When a make-up check-in needs a rewarded video, getAdvertising asks HttpData which ad platform serves the place and starts that player. Every failure on these paths ends in an empty block. showLoadFailMsg has an empty body, and the comment above the progress callbacks even says failures are ignored. The Observer in getAdvertising has an empty onError. Its onNext handles platform 1 and platform 2 and does nothing for any other value.

In newDatas, each of the two if/else-if chains over status stops at 4 with no final else. So an unexpected status leaves the data layout, the tip, the clock button and the replace view exactly as the previous record left them. The other visible effects are the title, background and icon switch, the countdown stop, and the record fields drawn after the chain.

None of this is wrong as behaviour. Keeping the screen as last drawn is a reasonable response to a failure, and I do not want to add toasts or dialogs the product never asked for. What is missing is any trace. Suppose a user says "I tapped the make-up button and nothing happened". That one symptom has at least three causes here: the ad lookup errored, the lookup returned an unknown platform, or the submit itself failed. Today the log cannot tell them apart.

I am using android.util.Log with a class-level TAG, because the file has no logger at all and this is the platform's plain mechanism. A TAG equal to the class name keeps logcat filtering simple. The import goes in the android group next to the graphics imports, matching how the file orders them.

Most of these log lines want the same context: which check-in is on screen and in what state. So I am adding a small private helper, describeRecord. It returns "none" while differClockBean is still null and otherwise "type=…, status=…", using the getters the file already calls. The null case matters. showLoadFailMsg can fire for the very first fetch before any record exists, and a helper that dereferenced the bean there would turn a harmless failure into a crash. I keep the summary to type and status rather than dumping the whole bean. Those two values drive every branch in newDatas, and the other fields are user-facing text that adds noise without helping diagnosis.

showLoadFailMsg logs at error level with the throwable attached, so the stack trace reaches logcat. The presenter probably reports failures of both getDifferClock and getDifferSooner through this one callback. The view cannot tell which call failed, so the message carries the current type field and the record on screen. The type field matters because newDatas already points it at the other check-in, and onResume resets it. I update the comment above showProgress so it no longer claims failure callbacks are empty.

In getAdvertising, onError logs at error level with the ad place id, the record summary and the throwable. The message says plainly that the check-in was not sent, since on this path getDifferSooner is only reached from the players' close listeners. The onNext chain gains a final else that logs a warning with the returned platform value. The anonymous Observer now reads adPlaceId, so I mark the parameter final; that keeps it compiling even if the module targets a source level older than 8. The method is private, so no caller is affected. The method's comment gains a note that these outcomes are logged.

For newDatas I add an else to each status chain, a warning naming the status and saying the status views keep the previous state. The evening chain and the morning chain each get their own message, "Unknown evening status" and "Unknown morning status". The type that reached that branch is then obvious without repeating the whole summary. I am deliberately not logging every successful record or every tap. The purpose is to light up the dead ends, not to flood logcat on a screen that reloads on every onResume.

Two examples show the difference. Take a record with type 2 and status 5. Today the title becomes the evening one, the countdown stops, and every status view stays as before, with no trace. With the change, a warning "Unknown evening status 5, status views keep the previous record's state" appears as well, and the drawing is exactly the same. Next, a make-up tap for ad place 8 while a morning record with status 2 is on screen, where the server answers with platform 3. Today nothing plays and nothing is logged. With the change, the log reads "Ad place 8 returned unknown platform 3, check-in not sent; record: type=1, status=2", and still nothing plays.

Nothing a caller sees changes. The binding class still calls OnClick and OnLongClick with the same signatures, and the home fragment starts the activity the same way. A test should pin down three things. describeRecord returns "none" before the first record. showLoadFailMsg does not throw when differClockBean is null. An out-of-range status leaves the status views untouched, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import rx.Observer;
 
 public class DifferClockActivity extends BaseActivity implements DifferClockView {
+    private static final String TAG = "DifferClockActivity";
+
     @BindView(R.id.differ_bg_layout)
     LinearLayout mBgLayout;
     @BindView(R.id.title_iv_right)
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Progress and failure callbacks are empty, so a failed request leaves the screen as last
-     * drawn.
+     * Progress callbacks are empty. A failed request is logged with the type field and the record
+     * on screen, and the screen stays as last drawn.
      */
     @Override
     public void showProgress() {
@@ -196,6 +199,10 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // The presenter reports getDifferClock and getDifferSooner failures here alike, so the log
+        // carries the type field and the record on screen as context.
+        Log.e(TAG, "Check-in request failed, type field=" + type + ", record: "
+                + describeRecord(), e);
     }
 
 
@@ -377,6 +384,9 @@
                 countdownTextView.setTextSize(15);
                 countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes);
                 mReplace.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unknown evening status " + differClockBean.getStatus()
+                        + ", status views keep the previous record's state");
             }
         } else {
             // Any type but 2 is drawn as morning, so the next title_layout_right refresh asks for
@@ -415,6 +425,9 @@
                 countdownTextView.setTextSize(15);
                 countdownTextView.setBackgroundResource(R.drawable.shape_differ_clock_yellow_yes);
                 mReplace.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unknown morning status " + differClockBean.getStatus()
+                        + ", status views keep the previous record's state");
             }
             toMorning();
         }
@@ -445,11 +458,21 @@
     }
 
     /**
+     * Short summary of the record on screen for log lines, or "none" before the first reply.
+     */
+    private String describeRecord() {
+        if (differClockBean == null) {
+            return "none";
+        }
+        return "type=" + differClockBean.getType() + ", status=" + differClockBean.getStatus();
+    }
+
+    /**
      * Asks the server which platform serves this ad place and starts that player: 1 runs
      * pangolinIncentiveVideo and 2 runs qqIncentiveVideo. Any other value, or an error, plays
-     * nothing, so getDifferSooner is never reached for that tap.
-     */
-    private void getAdvertising(int adPlaceId) {
+     * nothing and is logged, so getDifferSooner is never reached for that tap.
+     */
+    private void getAdvertising(final int adPlaceId) {
         Map<String, Object> map = new HashMap<>();
         map.put("adPlaceId", adPlaceId);
         map.put("userId", SharedPreferenceHelper.getUerID(this));
@@ -461,7 +484,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Ad place " + adPlaceId + " lookup failed, check-in not sent; record: "
+                        + describeRecord(), e);
             }
 
             @Override
@@ -470,6 +494,10 @@
                     pangolinIncentiveVideo.starte();
                 } else if (advertisingBean.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    Log.w(TAG, "Ad place " + adPlaceId + " returned unknown platform "
+                            + advertisingBean.getAdPlatform() + ", check-in not sent; record: "
+                            + describeRecord());
                 }
             }
         });
